The four lists (picture albums, picture favourites, video albums, video favourites) live only inside the app's private preferences. There is no way to take them out as one piece or put them back. A user who reinstalls or changes phone loses every album and favourite, and a caller restoring them by hand would have to save each list separately with no check that the data is sound.

The store should be able to produce a single backup text of all four lists and restore from such a text. Restoring should either replace the stored lists or merge into them without duplicating entries. If the backup is malformed or comes from a newer format, it must be rejected and nothing written.

Today each list is stored under its own preference key: `KEY_PIC_ALBUMS`, `KEY_COLLECT_PICS`, `KEY_VIDEO_ALBUMS` and `KEY_COLLECT_VIDEOS`. The only access goes through the four get/save pairs. Every save goes through `write`, which calls `sp().edit().putString(key, array.toString()).apply()` for that one key. The public surface only ever moves one list at a time, and always through the bean types. Nothing gives a whole, portable snapshot of the store, and nothing takes one back in.

A backup feature belongs in this class because only this class knows the keys and the JSON shape of each list. If activities built the backup themselves, they would have to call four getters and convert beans back to JSON, which duplicates `fromStrings` and `fromMedia`. Restoring would mean four separate saves. Each save is its own `apply`, so a failure halfway through the caller's own parsing would leave, say, new picture albums next to old video albums.

For the format I use the raw arrays under the same key names they already have in preferences, plus a version number. Exporting then needs no conversion at all: `read(key)` already returns the stored array, or an empty one when the key is missing or unreadable, and that array goes straight into the backup object. The backup looks like {"version":1,"pic_album_list":[...],"pic_collect_list":[...],"video_album_list":[...],"video_collect_list":[...]}. The version lets a future layout be told apart. An importer refuses anything above the version it knows, and also refuses a missing or zero version, because such text was never produced by the exporter.

I considered round-tripping through the beans instead, parsing with the getters' logic and saving with the savers'. That would normalise the data. But `getPicAlbums` stops at the first element that is not an object, because `getJSONObject` throws, and it keeps whatever came before. For an import that is the wrong behaviour: a half-valid backup should be refused, not partly applied. So the importer validates the arrays directly.

The validation matches what the readers can cope with. Both album lists must contain only objects; otherwise the getters would silently truncate at the bad element. Favourite pictures go through `toStrings`, which uses `optString`, so any element is tolerated there. Favourite videos go through `toMedia`, which already skips non-object elements. So those two lists only need to be arrays at all. A key that is present but holds something other than an array, including JSON null, rejects the whole backup. A key that is absent simply leaves that stored list alone. That makes a partial backup, for example favourites only, usable.

To make a restore all-or-nothing, I collect every list into one `SharedPreferences.Editor` and call `apply` only once, after all checks have passed. Any early `return false` drops the editor unused, so nothing is written. This also means the in-memory preferences switch to the restored state in one step, rather than four, for whatever the activities read next.

The option is replace versus merge. Replace writes the incoming array as it stands. Merge keeps everything currently stored, in its current order, and then appends incoming entries whose identity is not yet present. Identity depends on the list. For picture favourites it is the path string itself, since that list is a bare array of paths. For video favourites it is the object's "path", the same key `fromMedia` writes. For either album list it is the album's "id", which both savers write with `obj.put("id", bean.getId())`.

Matching albums by id rather than by name is deliberate. Two albums may share a display name, and an album that was renamed on one device is still the same album. An incoming album whose id already exists is skipped whole; its entries are not merged into the stored album. Merging inside albums would need its own rules about order and duplicates, and the option should stay small.

Edge cases in merge follow from `optString`. An album object without an "id" yields "", so an incoming id-less album collides with any earlier id-less album, stored or incoming, and is skipped. A video favourite without "path" likewise yields "". Incoming elements of the video favourites list that are not objects get a null identity; I skip those instead of appending them, since `toMedia` would ignore them anyway. Stored elements are always kept as they are, so merging never drops anything already present.

Two examples. Suppose the stored picture favourites are ["/a.jpg"]. The backup is {"version":1,"pic_collect_list":["/a.jpg","/b.jpg"]} and holds no other keys. Today there is no way to apply it at all. With merge, the stored list becomes ["/a.jpg","/b.jpg"] and the three other lists are untouched. With replace, the result happens to be the same. Now take a backup whose "version" is 2, or one in which "video_album_list" holds [1, {"id":"x"}]. Both are refused: the method returns false and every stored list stays as it was.

Exporting is read-only. Because `read` turns a corrupt stored value into an empty array, a broken key exports as []. Importing that back in replace mode stores [], which is what the getters already report for that key, so no readable data is lost that was not already unreadable. A null argument to the importer returns false rather than being handed to the `JSONObject` constructor.

Nothing existing changes. The four keys, the element layouts and the get/save methods stay exactly as they are, and every current caller compiles and behaves the same. The new code needs `HashSet` and `Set` for the merge, so both imports are added. I also extend the file header and the class comment, so they no longer describe the store as only per-list get and save.

A test should pin down several things. First, a round trip: export, clear, import with replace, and all four getters return what they did before. Merge must keep stored order and append only new identities: paths for both favourite lists, ids for both album lists. Rejection must leave storage untouched in each case: bad JSON, a missing version, a version above the current one, a non-array list, and an album list containing a non-object. Finally, a backup holding a single key must leave the other three lists unchanged.

@@ -4,7 +4,8 @@
  * key. read parses the stored text and falls back to an empty array when the key is missing or
  * unreadable. The to/from helpers convert between JSON arrays and lists of path strings or
  * SelectMediaEntity objects, and the album methods wrap those lists in objects that carry an id
- * and a name.
+ * and a name. exportBackup turns all four lists into one versioned JSON text, and importBackup
+ * restores such a text, either replacing the stored lists or merging new entries into them.
  */
 package flc.ast.utils;
 
@@ -22,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four persisted lists: picture albums, picture favourites (paths), video albums and video
  * favourites. Each is kept as JSON under its own key; every get returns a new mutable list (empty
- * when nothing is stored).
+ * when nothing is stored). All four can also be exported and imported together as one backup.
  */
 public class AlbumStore {
     /**
@@ -38,6 +41,15 @@
     private static final String KEY_COLLECT_PICS = "pic_collect_list";
     private static final String KEY_VIDEO_ALBUMS = "video_album_list";
     private static final String KEY_COLLECT_VIDEOS = "video_collect_list";
+    /**
+     * Keys of every stored list, in the order a backup writes them.
+     */
+    private static final String[] ALL_KEYS = {KEY_PIC_ALBUMS, KEY_COLLECT_PICS, KEY_VIDEO_ALBUMS, KEY_COLLECT_VIDEOS};
+    private static final String KEY_BACKUP_VERSION = "version";
+    /**
+     * Version written into every backup and the highest one importBackup accepts.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     public static List<MyPicLibraryBean> getPicAlbums() {
         List<MyPicLibraryBean> list = new ArrayList<>();
@@ -127,6 +139,56 @@
         write(KEY_COLLECT_VIDEOS, fromMedia(list));
     }
 
+    /**
+     * Returns all four lists as one JSON object text, each under the key it is stored with, plus a
+     * version number. A list that is missing or unreadable is exported as an empty array.
+     */
+    public static String exportBackup() {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(KEY_BACKUP_VERSION, BACKUP_VERSION);
+            for (String key : ALL_KEYS) {
+                backup.put(key, read(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Restores lists from text made by exportBackup. Lists the backup lacks are left as they are.
+     * With merge false each list in the backup replaces the stored one; with merge true the stored
+     * entries are kept and only incoming entries not yet present are appended, matched by path for
+     * favourites and by id for albums. Nothing is written and false is returned when the text is not
+     * a backup object, has no version or a newer one, holds a list that is not an array, or holds an
+     * album that is not an object.
+     */
+    public static boolean importBackup(String json, boolean merge) {
+        if (json == null) return false;
+        JSONObject backup;
+        try {
+            backup = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        int version = backup.optInt(KEY_BACKUP_VERSION, 0);
+        if (version < 1 || version > BACKUP_VERSION) return false;
+        // One editor for all keys, applied only after every list has passed its check.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ALL_KEYS) {
+            if (!backup.has(key)) continue;
+            JSONArray incoming = backup.optJSONArray(key);
+            if (incoming == null) return false;
+            boolean album = KEY_PIC_ALBUMS.equals(key) || KEY_VIDEO_ALBUMS.equals(key);
+            if (album && !allObjects(incoming)) return false;
+            JSONArray result = merge ? merge(key, read(key), incoming) : incoming;
+            editor.putString(key, result.toString());
+        }
+        editor.apply();
+        return true;
+    }
+
     private static SharedPreferences sp() {
         // The application context lets the store be called without a Context argument.
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -147,6 +209,44 @@
         // apply() writes to disk in the background, while the in-memory preferences already return
         // the new value to the next read.
         sp().edit().putString(key, array.toString()).apply();
+    }
+
+    private static boolean allObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value that makes two entries of the list under key the same: the path string for
+     * favourite pictures, "path" for favourite videos and "id" for albums. Null when the entry is not
+     * the expected object.
+     */
+    private static String identity(String key, JSONArray array, int i) {
+        if (KEY_COLLECT_PICS.equals(key)) return array.optString(i);
+        JSONObject obj = array.optJSONObject(i);
+        if (obj == null) return null;
+        return obj.optString(KEY_COLLECT_VIDEOS.equals(key) ? "path" : "id");
+    }
+
+    /**
+     * Keeps every current entry in order, then appends the incoming entries whose identity is new.
+     */
+    private static JSONArray merge(String key, JSONArray current, JSONArray incoming) {
+        JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < current.length(); i++) {
+            result.put(current.opt(i));
+            seen.add(identity(key, current, i));
+        }
+        for (int i = 0; i < incoming.length(); i++) {
+            String id = identity(key, incoming, i);
+            if (id != null && seen.add(id)) {
+                result.put(incoming.opt(i));
+            }
+        }
+        return result;
     }
 
     private static List<String> toStrings(JSONArray array) {
